The wait in this delay helper is written out five times, once per delay type, each copy with its own sleep and its own empty catch. Because the catch swallows an interrupt, an interrupted wait simply ends early. The follow-up then runs too soon, for example dismissing a dialog while its slide-in animation is still playing. The wait should always last its full length for the type, even if the thread is interrupted. Cancelling the task should still end the wait at once. The delays themselves (120, 500, 800 and 1000 ms) and the set of handled types must stay exactly as they are.

Today sleepForDelay is a chain of five if/else branches keyed on delayType. Each branch holds the same try block with Thread.sleep and a different constant: 120 for type 1, 500 for type 2, 800 for type 3, and 1000 for both 4 and 7. Each catch catches Exception and does nothing. Any type outside that set falls through every branch and returns null straight away. The javadoc says so openly: an interrupt is swallowed, "so the follow-up still runs, only earlier".

That "only earlier" is the real weakness. The follow-ups in onDelayFinished are not harmless. Type 3 dismisses ratingDialog, type 4 dismisses unusedDialog, and type 7 dismisses pendingDialog, each right after a go_in_slow animation was started in onPreExecute. If the background thread is interrupted partway through, the dialog goes away in the middle of its entrance. Type 1 is the same: questionButton is set to GONE before its fade_in has had its 120 ms. The delay is meant to be a minimum, and at the moment it is only a maximum.

The duplication is what makes this awkward to fix. A deadline-and-retry fix would have to be written into five branches, and the next delay type would need a sixth copy. So I want to split the two concerns. A small private lookup, delayMillis, maps delayType to its length in one switch. Types 4 and 7 share a case because both are 1000, and the default returns 0. A single wait loop then uses that number.

The loop works from a deadline. It reads SystemClock.uptimeMillis once, adds the delay, and sleeps for whatever remains. After each wake-up, whether from a normal return or a swallowed exception, it recomputes the remainder from the deadline. It stops when the remainder is no longer positive. I use uptimeMillis rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would stretch the wait, and a jump forwards would cut it short. uptimeMillis is monotonic and comes from android.os, the package AsyncTask already comes from, so the only new import is android.os.SystemClock.

Re-sleeping after an interrupt works on its own. When Thread.sleep throws InterruptedException it clears the thread's interrupt flag, so the next sleep call waits normally instead of throwing again at once. That means the loop cannot spin in a tight cycle.

Cancellation is the one case where cutting the wait short is right. If someone calls cancel(true) on the task, AsyncTask interrupts the worker thread and afterwards calls onCancelled instead of onPostExecute. onDelayFinished will never run. Going back to sleep in that case would only hold a pool thread for nothing. The loop condition therefore also checks isCancelled(). A cancelled task leaves the loop at the next wake-up, while any other interrupt sends it back to sleep. With cancel(false) the sleep is not interrupted, so the thread wakes at the deadline as it does today, sees isCancelled, and leaves. Nothing changes for that path.

I considered a second approach. The same if-chain also appears in onPreExecute and onDelayFinished, and I could fold all three into one switch-based dispatch. That would go beyond what the problem needs. Those methods are not affected by the interrupt issue, and they read activity fields such as ratingDialog and questionButton at the moment they run. Any table built up front would have to keep reading them at that moment, not capture them, so it gains little. I leave them as they are. They keep the same types, animations, contexts and follow-ups.

Here is one example. Suppose type 3 is interrupted 300 ms into its wait. Under the present lines the catch swallows the exception, the method returns null, and onPostExecute calls onDelayFinished, which dismisses ratingDialog about 300 ms after go_in_slow started. Under the new lines the first sleep throws and the remainder is recomputed as roughly 500 ms. The thread sleeps again and wakes near the 800 ms deadline, and only then is ratingDialog dismissed.

A second example is an unhandled type such as 5. Today no branch matches, nothing sleeps, and the method returns null. In the new version delayMillis returns 0, so the loop condition is false before the first pass and the method returns null just as promptly. The header comment's promise that any other type "does not sleep" stays true. The return value is still always null, so the cast in onPostExecute and the comment beside it remain correct.

Other edge cases are covered too. If the thread wakes a little early for some reason, the recomputed remainder is still positive and the loop sleeps the rest. If it wakes slightly late, the remainder goes zero or negative and the loop ends without an extra sleep, so no wait grows beyond its deadline by more than one oversleep. I keep catching Exception rather than narrowing it to InterruptedException. That matches the file's existing style, and it means any other failure inside sleep also ends in "try again until the deadline" rather than leaving the loop.

Two comments become false and have to be mended. The sleepForDelay javadoc must stop saying the follow-up runs earlier after an interrupt. It should say instead that an interrupt only leads to another sleep, and that cancelling is the one way to end the wait, after which onPostExecute is not called. The header comment at the top of the class says sleepForDelay "blocks a background thread for the wait". I extend it to say the wait is kept whole across interrupts, and that the follow-up is skipped when the task is cancelled.

A test should pin down a few cases. The first is that each handled type still waits its listed length: 120, 500, 800, 1000 and 1000 ms. The second is that an interrupt delivered partway through a type 3 or type 4 wait does not bring the return forward, so the elapsed time is still at least the full delay. The third is that cancel(true) partway through returns well before the deadline and never reaches onDelayFinished. The last is that an unhandled type returns at once. These can be driven directly against sleepForDelay on a plain thread, interrupting it from the test and measuring with uptimeMillis.

@@ -1,13 +1,16 @@
 /*
  * Plays one animation, waits, then runs one follow-up, all chosen by delayType. onPreExecute
- * starts the animation on the UI thread, sleepForDelay blocks a background thread for the wait,
- * and onDelayFinished reacts on the UI thread once the wait ends, so the follow-up always comes
- * after the animation began. Types 1, 2, 3, 4 and 7 are handled; any other type animates nothing,
+ * starts the animation on the UI thread, sleepForDelay blocks a background thread for the whole
+ * wait, even across interrupts, and onDelayFinished reacts on the UI thread once the wait ends, so
+ * the follow-up always comes after the animation began and never before its delay has passed,
+ * unless the task is cancelled, in which case the follow-up does not run. Types 1, 2, 3, 4 and 7
+ * are handled; any other type animates nothing,
  * does not sleep and does nothing afterwards.
  */
 package roid.spikesroid.computer_file_browser;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -17,6 +20,25 @@
     DelayTask(MainActivity main, int type) {
         activity = main;
         delayType = type;
+    }
+
+    /**
+     * Length of the wait for delayType in milliseconds, or 0 for a type that is not handled.
+     */
+    private long delayMillis() {
+        switch (delayType) {
+            case 1:
+                return 120;
+            case 2:
+                return 500;
+            case 3:
+                return 800;
+            case 4:
+            case 7:
+                return 1000;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -45,51 +67,22 @@
         }
 
     /**
-     * Sleeps 120 ms for type 1, 500 for type 2, 800 for type 3 and 1000 for types 4 and 7; an
-     * interrupt or any other exception is swallowed, so the follow-up still runs, only earlier.
+     * Sleeps 120 ms for type 1, 500 for type 2, 800 for type 3 and 1000 for types 4 and 7. An
+     * interrupt or any other exception does not end the wait early: the thread sleeps again for
+     * whatever is left until the deadline, so the follow-up never runs before its delay has passed.
+     * Only cancelling the task ends the wait early, and then onPostExecute is not called at all.
      */
     protected Void sleepForDelay(Void... arg0) {
-        if(delayType==1) {
+        long remaining = delayMillis();
+        long deadline = SystemClock.uptimeMillis() + remaining;
+        while (remaining > 0 && !isCancelled()) {
             try {
-                Thread.sleep(120);
+                Thread.sleep(remaining);
             } catch (Exception e) {
-
+                // Interrupted or woken early; sleep again for what is left unless cancelled.
             }
-
+            remaining = deadline - SystemClock.uptimeMillis();
         }
-        else if(delayType==2)
-        {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-
-            }
-        }
-        else if(delayType==3)
-        {
-            try {
-                Thread.sleep(800);
-            } catch (Exception e) {
-
-            }
-        }
-        else if(delayType==4)
-        {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-
-            }
-        }
-        else if(delayType==7)
-        {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-
-            }
-        }
-
         return null;
     }
 
